The int and long binary searches here can only look at a prefix of the array, `array[0..size-1]`. A caller who keeps several sorted runs in one array, or who already knows the value lies past some index, has two poor options: copy the slice, or shift indices by hand. Both searches should also accept a start and end index. Hits and misses should be reported as positions in the whole array, and the existing calls should keep working unchanged.

Both `binarySearchInts` and `binarySearchLongs` fix the lower bound of the search. `lo` starts at 0 and `hi` at `size - 1`, so the window is always the first `size` elements. A sorted sub-range that starts later cannot be searched directly. A caller has to copy it out, or search a shorter array and then translate the result. Translating is error-prone for misses, because the result is `~lo` and the offset has to be applied inside the complement.

I want an overload of each search that takes a `fromIndex` and an exclusive `toIndex`. The loop already works on explicit `lo` and `hi` bounds, so all the new form needs is to seed those from the parameters instead of from 0 and `size`. The existing three-argument methods then become one-line delegations with `fromIndex` set to 0 and `toIndex` set to `size`. I prefer that to keeping two copies of the loop per type: the file already carries near-identical int and long versions, and doubling that again would invite drift. I also considered adding an offset to the returned value, but that is exactly the awkward arithmetic I want to spare callers. Seeding `lo` keeps the result absolute: a hit returns the real index `mid`, and a miss returns `~lo` with `lo` already in whole-array terms.

The arities differ, so there is no overload ambiguity. `(int[], int, int)` and `(long[], int, long)` stay as they are, and the new forms are `(int[], int, int, int)` and `(long[], int, int, long)`. Existing callers bind to the unchanged signatures and get the same results.

One edge case deserves a guard. If `fromIndex` exceeds `toIndex`, the loop never runs and silently returns `~fromIndex`, which looks like a legitimate "not found". I will throw an `IllegalArgumentException` in that case. This reaches the delegating ones only when `size` is negative, because they pass 0 and `size`, and a negative `size` was never a meaningful input. Indices past the array length still fail with `ArrayIndexOutOfBoundsException` when probed, as they do today. An empty range, with `fromIndex` equal to `toIndex`, returns `~fromIndex`. For `fromIndex` 0 that is -1, matching the existing "size 0 returns -1" behaviour. The insertion-point wording in the Javadoc needs to say the insertion point is measured within the range but expressed as a whole-array index.

Take the array {1, 3, 5, 7, 9}. Today, searching 4 with size 5 narrows to `lo` = 2 and returns -3. With the new form, searching 4 in the range from 2 to 5 starts at `lo` = 2 and `hi` = 4. It probes index 3 (7 > 4, so `hi` = 2), then index 2 (5 > 4, so `hi` = 1), and stops with `lo` = 2, returning -3, the same absolute insertion point. Searching 7 in that range hits on the first probe and returns 3, not 1. Tests should pin these cases down, plus 1 searched in the range from 2 to 5, which should give ~2 = -3 rather than -1. They should also cover an empty range at index 3, which gives -4, and the exception for a reversed range. The long version should get mirrored cases.

@@ -113,8 +113,25 @@
    *        插入点被定义为第一个元素大于值的索引；或者，如果所有元素都小于value，则为大小。
    */
   public static int binarySearchInts(int[] array, int size, int value) {
-    int lo = 0; // 最小索引
-    int hi = size - 1; // 最大索引
+    return binarySearchInts(array, 0, size, value);
+  }
+
+  /**
+   * 在指定范围内二分搜索
+   * 只搜索array[fromIndex..toIndex-1]，该范围应按递增顺序排列
+   * @param array 数组
+   * @param fromIndex 搜索范围的起始索引（包含）
+   * @param toIndex 搜索范围的结束索引（不包含）
+   * @param value 搜索的值
+   * @return 值为value的索引（相对于整个数组）；如果值不在范围内，则返回(-(insertion point +1))，插入点同样是整个数组中的索引
+   * @throws IllegalArgumentException 如果fromIndex大于toIndex
+   */
+  public static int binarySearchInts(int[] array, int fromIndex, int toIndex, int value) {
+    if (fromIndex > toIndex) {
+      throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+    }
+    int lo = fromIndex; // 最小索引
+    int hi = toIndex - 1; // 最大索引
 
     while (lo <= hi) { // 查找范围不为空时继续
       // + binds tighter than >>>, so this is (lo + hi) >>> 1. The unsigned shift keeps the
@@ -151,8 +168,25 @@
    *        插入点被定义为第一个元素大于值的索引；或者，如果所有元素都小于value，则为大小。
    */
   public static int binarySearchLongs(long[] array, int size, long value) {
-    int lo = 0; // 最小索引
-    int hi = size - 1; // 最大索引
+    return binarySearchLongs(array, 0, size, value);
+  }
+
+  /**
+   * 在指定范围内二分搜索
+   * 只搜索array[fromIndex..toIndex-1]，该范围应按递增顺序排列
+   * @param array 数组
+   * @param fromIndex 搜索范围的起始索引（包含）
+   * @param toIndex 搜索范围的结束索引（不包含）
+   * @param value 搜索的值
+   * @return 值为value的索引（相对于整个数组）；如果值不在范围内，则返回(-(insertion point +1))，插入点同样是整个数组中的索引
+   * @throws IllegalArgumentException 如果fromIndex大于toIndex
+   */
+  public static int binarySearchLongs(long[] array, int fromIndex, int toIndex, long value) {
+    if (fromIndex > toIndex) {
+      throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+    }
+    int lo = fromIndex; // 最小索引
+    int hi = toIndex - 1; // 最大索引
 
     while (lo <= hi) { // 查找范围不为空时继续
       // Same overflow-proof midpoint as the int version.
